Rows in the overflow menu list are identified only by their position. When an item expands and drops out of the list, every row below it takes over the id of its neighbour, so anything that remembers a row by id, such as a list view restoring its selection, can land on the wrong menu item.

Let whoever creates the adapter ask for row ids that stay with the menu item for as long as that item exists, and have the adapter report those ids as stable. Adapters created the way they are today must keep position ids.

Today getItemId returns the position it is given, and the comment above that return already admits the consequence: ids change whenever the list shifts. In this adapter a shift is ordinary, because the class comment says getItem moves positions around the slot of the expanded item, and that slot is recomputed on each data change. An id that only repeats the position tells a caller nothing about which menu item it refers to once the list has moved.

Take a menu with four items A, B, C and D, all in the list. Right now their ids are 0, 1, 2 and 3. If B expands and is skipped, the rows are A, C and D with ids 0, 1 and 2. Somebody who remembered C as id 2 now finds D under that id, and the id that used to mean B means C. Android's list views do remember a row id across a data change and search for it afterwards, so a keyboard selection on C would probably jump to D.

With the option on, the adapter hands out a number the first time it is asked about an item and keeps that number with the item. If the list asks in row order, A to D get 0, 1, 2 and 3. After B expands, the three rows answer 0, 2 and 3, so id 2 still finds C, now at row 1. When B collapses and returns, it gets 1 again, because its entry lasts as long as the item object does.

The obvious alternative is to return the item id the application gave each menu entry. I reject it because those ids need not be unique: several entries can be added with Menu.NONE, and they would all share id 0. A list searching for such an id would stop at whichever match it meets first, which is the same confusion in another form. Numbers owned by the adapter are unique by construction, and they do not depend on how carefully the menu was declared.

For the storage I want a map keyed by the item object, and a WeakHashMap fits. MenuItemImpl compares by identity as far as I know, so two entries with equal titles stay separate. Weak keys mean the adapter does not hold on to items that the menu has dropped. The values are plain Long numbers that do not point back at the keys, so nothing keeps an entry alive by accident. A menu that is cleared and filled again produces new item objects and so new ids, which is right, since they are different items.

The choice has to be made at construction. forceShowIcon is a public field that can be flipped at any time, and copying that pattern is tempting, but a list view reads hasStableIds when the adapter is set and remembers the answer. Flipping the mode later would leave the view believing one thing and getItemId doing another. So stableItemIds is final and arrives through a second constructor with a fifth argument. The four-argument constructor delegates to it with false.

That keeps existing callers where they are. PopupItemClickListener casts its adapter to MenuItemAdapter and reads the menu field, and neither the type nor that field changes. Any code using the four-argument constructor still compiles and still gets position ids, and hasStableIds answers false for it, which is also what BaseAdapter says when nothing overrides it. Only a caller that passes true sees different ids.

One edge case needs care. The present getItemId never fails, whatever position it receives, because it does not look anything up. The new path has to call getItem, and that would throw for a row that has just disappeared. I therefore check the position against getCount first and return AdapterView.INVALID_ROW_ID when it is out of range, the platform's own value for no row. In the three-row state above, asking for position 3 gives that value with the option on, and still gives 3 with it off.

The numbers are assigned lazily, in stableIdOf, not in a pass over the whole menu on every data change. Their order then depends on which rows are asked about first, so nobody should read meaning into the values themselves. The only promises are that two live items never share an id and that one item never changes its id within the same adapter. Two adapters over the same menu number their items independently.

A test should pin the default first: four arguments, ids equal to positions, hasStableIds false. With true it should record the id of each item, expand one from the middle, call notifyDataSetChanged, and check that each remaining item has its old id at its new row. Collapsing should bring back the expanded item's earlier id. Two entries created with Menu.NONE should get different ids, and positions -1 and getCount() should both return INVALID_ROW_ID without throwing.

@@ -3,7 +3,8 @@
  * It tracks where the expanded item sits among the non-action items and skips it, so getCount and
  * getItem shift positions around that slot. Each row is inflated from itemLayoutRes and shows a
  * group divider where the group id changes. The skipped position is recomputed on construction and
- * on each data change.
+ * on each data change. Row ids are row positions, or stay with the menu items themselves when the
+ * adapter is created with stableItemIds.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class MenuItemAdapter extends BaseAdapter {
     public final boolean useAllItems;
@@ -34,7 +37,27 @@
 
     public boolean forceShowIcon;
 
+    /**
+     * Whether row ids belong to the menu items instead of the row positions. List views read this
+     * when the adapter is set, so it is fixed at construction.
+     */
+    public final boolean stableItemIds;
+    // Ids handed out so far, filled only with stableItemIds. The keys are weak, so items dropped
+    // by the menu are not kept alive here.
+    private final WeakHashMap<MenuItemImpl, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId;
+
     public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean useAllItems, int itemLayoutRes) {
+        this(menu, inflater, useAllItems, itemLayoutRes, false);
+    }
+
+    /**
+     * Creates an adapter whose row ids stay with their menu items when stableItemIds is true, and
+     * are plain row positions otherwise.
+     */
+    public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean useAllItems, int itemLayoutRes,
+            boolean stableItemIds) {
+        this.stableItemIds = stableItemIds;
         this.useAllItems = useAllItems;
         this.inflater = inflater;
         this.menu = menu;
@@ -58,6 +81,17 @@
             }
         }
         this.checkedPosition = -1;
+    }
+
+    // Menu item ids set by the application may repeat, so each item object gets its own number the
+    // first time it is asked for.
+    private long stableIdOf(MenuItemImpl item) {
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -88,8 +122,20 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are row positions, so they change whenever the list shifts.
-        return position;
+        if (!this.stableItemIds) {
+            // Ids are row positions, so they change whenever the list shifts.
+            return position;
+        }
+        // Looking up the item would fail for a row that no longer exists.
+        if (position < 0 || position >= this.getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return this.stableIdOf(this.getItem(position));
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return this.stableItemIds;
     }
 
     @Override
